MainSettingsFragment crashes with no helpful message when it is misconfigured. Without an arguments Bundle it fails with a bare NullPointerException, and under a host other than MainActivity it fails with a ClassCastException. Both failures should say plainly what the fragment expects and what it got.

In onCreateView the fragment reads its page position and type through getArguments() with no check, and a comment admits this. If the fragment is ever attached without setArguments, the first getInt call fails with a NullPointerException. The stack trace shows only a null dereference and says nothing about the two keys the fragment needs. A little further down, the host activity is cast straight to MainActivity. Any other host produces a ClassCastException that names the classes involved but not the fragment's requirement. The adapter builds the settings page with a plain constructor, so the arguments probably get attached somewhere else. That makes a forgotten setArguments an easy mistake to make.

The code already crashes in both cases, so the aim is not to recover. The aim is to crash with a message that explains the contract. I will take the arguments Bundle once into a local and throw an IllegalStateException naming both expected keys when it is null. Before the cast, I will test instanceof MainActivity and throw an IllegalStateException that includes the actual host class name. I considered falling back to defaults, such as position 0 and a null type, but that hides a wiring bug and lets the page run with bad state. Failing loudly stays closer to the present behaviour.

I am deliberately not rejecting a Bundle that lacks one of the keys. Today such a Bundle gives 0 and null without crashing, and changing that would alter behaviour that works now. I am also leaving the tab layout lookup alone. Today a missing tab view only fails later during a scroll, so checking it early would add a crash where none exists. getActivity() is already dereferenced earlier in the method, so calling getClass() on it in the message is safe. Both comments describing the old failure modes need rewording.

Two examples. With no arguments, the fragment today throws a NullPointerException at getInt. With the change it throws an IllegalStateException whose message lists argumentMainPagerFragmentPosition and argumentMainPagerFragmentType. Under a foreign activity, the fragment today throws a ClassCastException. With the change it throws an IllegalStateException ending with that activity's class name. A test should pin down both messages and confirm that a proper MainActivity host with a full Bundle still creates the view normally.

@@ -40,10 +40,15 @@
 
         controller = new MainSettingsController(getActivity(), rootView);
 
-        // The fragment must be created with an arguments Bundle holding both keys, because
-        // getArguments() is read without a null check.
-        pagePosition = getArguments().getInt("argumentMainPagerFragmentPosition");
-        pageType = (MainModel.MainPageType) getArguments().getSerializable("argumentMainPagerFragmentType");
+        // The fragment must be created with an arguments Bundle holding both keys; without one it
+        // fails here with a message naming the expected keys.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MainSettingsFragment needs an arguments Bundle with "
+                    + "argumentMainPagerFragmentPosition and argumentMainPagerFragmentType");
+        }
+        pagePosition = arguments.getInt("argumentMainPagerFragmentPosition");
+        pageType = (MainModel.MainPageType) arguments.getSerializable("argumentMainPagerFragmentType");
 
         ViewConfiguration vc = ViewConfiguration.get(getActivity());
         touchSlop = vc.getScaledTouchSlop();
@@ -57,7 +62,11 @@
         // This is looked up in the activity's view tree, so that layout must already contain the
         // tab view when this view is created.
         tabLayout = getActivity().findViewById(R.id.proto_main_tab_layout);
-        // The host must be a MainActivity, or this cast throws.
+        // The host must be a MainActivity; any other host fails here with its class named.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("MainSettingsFragment must be hosted by MainActivity, but was "
+                    + getActivity().getClass().getName());
+        }
         mainStickerFragmentListener = (MainActivity) getActivity();
 
         final ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.main_settings_scroll_view);
